The segmented tab control only reacts to taps. Putting a finger on the pill and sliding it to another segment selects nothing, although people expect that gesture from this kind of control.

Let a horizontal drag along the pill select tabs. The caller should be told the segment the drag starts on and then each new segment the finger reaches, without repeats while it stays in one. Sliding past either end counts as the outermost segment, and right-to-left layouts must work. Horizontal drags on the segments then belong to the control. Taps keep working, and the caller still owns the selection.

The header comment states the current contract. The control draws one equal-width segment per InformationTab, keeps no selection state, and a tap reports the tapped index through onItemSelected. The Row that holds the segments only has Modifier.fillMaxWidth(), so nothing at the level of the whole strip listens to pointer movement. The only interaction is the click on each segment.

That is why sliding does nothing. A click belongs to the segment where the press began, and Compose cancels it once the finger leaves that segment. A user who presses the first tab and slides to the third therefore gets no callback at all. The control looks like a physical switch, so this is a real gap in how it behaves.

The gesture has to live on a node that spans all segments, because a single segment only knows its own area. The Row is the right node. It lies inside the trailing 4dp padding, so its width is exactly the width the segments share, and pointer positions are already relative to its edge. If I put the detector on the outer Box instead, I would have to subtract the 12dp margin and the 4dp inset by hand, depending on where it sits in the modifier chain.

I use detectHorizontalDragGestures from the foundation library, which the file already depends on. It waits for horizontal touch slop before it claims the pointer, so an ordinary tap still reaches the segment's click, and a mostly vertical movement stays available to a vertically scrolling parent. Once the drag is recognised, its movement is consumed. That cancels the pending click, so releasing the finger does not report the same segment a second time.

Because the segments have equal width, the index follows from arithmetic: the x position times the segment count, divided by the Row width, truncated to an Int. Measuring every segment with a layout callback would give the same answer with more state to keep. Weighted children are rounded to whole pixels, so a boundary can be off by about a pixel, which nobody notices under a finger.

Take three tabs and a Row 300 pixels wide, with a finger that moves from x = 50 through 150 to 250. Today onItemSelected is never called for that gesture. With the new behaviour, x = 50 gives 0.5 and so index 0, x = 150 gives 1.5 and so index 1, and x = 250 gives 2.5 and so index 2. The caller receives 0, 1 and 2 in that order. A very fast slide may deliver no pointer event over the middle segment, and then the caller receives just 0 and 2, which is still the correct end state.

The finger can also leave the Row during a drag. At x = -20 the calculation truncates to 0, and at x = 300 it gives 3, which is one past the last tab. Clamping to the range from 0 to segmentCount - 1 turns these into the first and the last segment. The Row uses Arrangement.Start, which follows the layout direction, so in a right-to-left layout index 0 is at the right edge. There the position has to be mirrored: x = 50 in the same 300 pixel Row must report index 2. PointerInputScope does not offer the layout direction, so I read LocalLayoutDirection in the composable and pass it down.

Repeated reports need some care, since movement events arrive many times within one segment. I remember the last index reported in the current drag and call back only when it changes. Each new drag clears that memory, so the first report is always the segment under the finger, even if it is already selected. Starting from selectedIndex would avoid that one redundant call. However, a slightly shaky press on the selected tab would then report nothing, whereas today it counts as a tap. I prefer to keep that report.

The control must remain stateless. The drag only calls onItemSelected, and the highlight moves when the caller passes a new selectedIndex, exactly as the header describes for taps. That recomposition happens in the middle of the gesture, so the detector must not restart because of it. I key it on the segment count and the direction only, and reach the callback through rememberUpdatedState, so that a new lambda from the caller is used without ending the drag. An empty buttons list needs an early return, because clamping to a range that ends at -1 throws.

The signature stays as it is. A switch for the gesture would have to go either before onItemSelected or after it. The first breaks calls that pass every argument by position, and the second breaks calls that use a trailing lambda. One effect is worth knowing: if the control sits inside a horizontally scrolling parent, a sideways drag that starts on the segments now changes tabs instead of scrolling that parent. This fits the purpose of the control, but the screens that use it should probably be checked for it.

A Compose UI test should pin down the sequence 0, 1, 2 for a slow slide across three tabs, the mirrored sequence in a right-to-left layout, and a single callback for a plain tap. It should also drag beyond the right end and expect the last index once, and update selectedIndex during a drag to show that the gesture continues. The header comment has to mention dragging as well, because it currently describes a tap as the only source of onItemSelected.

@@ -1,13 +1,15 @@
 /*
  * Draws a pill-shaped segmented control with one equal-width segment per InformationTab and
  * highlights the segment whose position equals selectedIndex. It keeps no selection state of its
- * own. A tap only reports the tapped index through onItemSelected, and the highlight moves only
- * when the caller recomposes with a new selectedIndex.
+ * own. A tap reports the tapped index through onItemSelected, and a horizontal drag reports the
+ * segment it starts on and then each new segment the finger reaches. Either way the highlight
+ * moves only when the caller recomposes with a new selectedIndex.
  */
 package com.component.mega655.presenter.ui.common
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -17,12 +19,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.component.mega655.presenter.ui.information.InformationScreenState
 import com.component.mega655.presenter.ui.information.model.InformationTab
@@ -37,6 +44,11 @@
     buttons: List<InformationTab>,
     onItemSelected: (Int) -> Unit
 ) {
+    // The caller usually recomposes in the middle of a drag, so the gesture reads the latest
+    // callback through this state instead of being restarted for every new lambda.
+    val currentOnItemSelected by rememberUpdatedState(onItemSelected)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
     // Order matters here: the 12dp padding comes before clip and background, so it acts as an
     // outer margin, while the trailing 4dp padding insets the segments inside the filled pill.
     Box(
@@ -49,7 +61,14 @@
         contentAlignment = Alignment.TopStart
     ) {
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            // The drag is detected on the row, whose width is exactly what the segments share.
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectSegmentOnDrag(
+                    segmentCount = buttons.size,
+                    isRtl = isRtl,
+                    onSegmentEntered = { index -> currentOnItemSelected(index) }
+                ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
@@ -90,6 +109,36 @@
     }
 }
 
+// Reports the segment under the finger during a horizontal drag, once each time it changes. The
+// first report of a drag is always the segment it starts on, even if that one is selected.
+private fun Modifier.selectSegmentOnDrag(
+    segmentCount: Int,
+    isRtl: Boolean,
+    onSegmentEntered: (Int) -> Unit
+): Modifier = pointerInput(segmentCount, isRtl) {
+    if (segmentCount == 0) return@pointerInput
+
+    var lastReportedIndex: Int? = null
+    detectHorizontalDragGestures(
+        onDragStart = { lastReportedIndex = null },
+        onHorizontalDrag = { change, _ ->
+            change.consume()
+            val index = segmentIndexAt(change.position.x, size.width, segmentCount, isRtl)
+            if (index != lastReportedIndex) {
+                lastReportedIndex = index
+                onSegmentEntered(index)
+            }
+        }
+    )
+}
+
+// Positions beyond either end count as the outermost segment. In right-to-left layouts the first
+// segment sits at the right edge, so the index is mirrored.
+private fun segmentIndexAt(x: Float, width: Int, segmentCount: Int, isRtl: Boolean): Int {
+    val position = (x * segmentCount / width).toInt().coerceIn(0, segmentCount - 1)
+    return if (isRtl) segmentCount - 1 - position else position
+}
+
 @Preview
 @Composable
 private fun PreviewDSHorizontalButtonSelectionTab() {
